The video screen tests spell out the same two routines by hand in more than one place: selecting a tab by position, and confirming that a tapped row started the video detail screen. The copies can drift apart, and they bury what each test is really about. State each routine once in this class, with every existing check kept exactly as strict as it is today.

Two tests here go through the same motions. The one on the main screen looks up the `TabLayout` under `R.id.main_content_tabs`, calls `getTabAt` with a position, asserts non-null and selects, first for position 1 and later for position 0. The favourites test does the same with `R.id.tabs` and position 1. Both then tap a row, take `nextStartedActivity` from the shadow, and compare the component's class name with `PTVideoDetailActivity`. None of this is wrong, but a change to how the opened screen is recognised has to be made in both tests, and it is easy to miss one.

I want two small private functions next to `detailOf`, written as that one is: plain functions taking what they work on. `selectTab` takes the activity, the id of the tab layout and the position. `startedDetailOf` takes the activity, pulls the next started intent, asserts the class name and returns the intent. Extension functions would read nicely, but a member of the same name and parameters on one of the activities would silently win over them, so plain functions are safer. Both callers pass different activity classes, so the parameter is typed as `Activity`, which needs one import.

I considered folding the tap into the second function as well, since both callers tap just before. I leave it out: the title tapped is the subject of each test and belongs in its body, and `tap` is a shared test helper whose receiver type I would have to check first. I also keep the id as a parameter of `selectTab` instead of writing one function per screen, because the lookup is otherwise identical.

Returning the intent matters because the two callers go on differently. On the main screen, tapping Night Ferry must give an intent whose `#30754` extra is `v-201`; today that is read from the local `opened`, and afterwards it is read straight from what `startedDetailOf(main)` returns, with the same expected value. In the favourites test, tapping Wrong Floor gives an intent that is passed to `openDetail`, and the wait for the Lobby episode follows as before. If a row started some other activity, the class name comparison fails in both versions, only now from inside the function, with the calling test still in the stack trace. If nothing was started, the intent is null and reading its component still fails the test.

One thing to respect is that `nextStartedActivity` consumes the intent it returns, so `startedDetailOf` must be called once per tap. Each test does that, and the function's comment says it takes the intent. A position with no tab still fails on the non-null assertion. No new case is needed, since the two tests exercise both functions with their real values; what they should keep pinning down is the class name in both and the `v-201` extra in the first.

@@ -7,6 +7,7 @@
  */
 package com.nordalix.module_video
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -60,12 +61,26 @@
     private fun detailOf(videoId: String) =
         openDetail(Intent().putExtra("#30754", videoId)).also { waitUntil { it.findViewById<View>(R.id.doifxryog).visibility == View.GONE } }
 
+    /** Selects the tab at the position in the activity's TabLayout with the given id. */
+    private fun selectTab(activity: Activity, tabsId: Int, position: Int) =
+        activity.findViewById<TabLayout>(tabsId).getTabAt(position)!!.select()
+
+    /**
+     * Takes the next intent the activity started, checks that it opens the video detail and
+     * returns it.
+     */
+    private fun startedDetailOf(activity: Activity): Intent {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(PTVideoDetailActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
     @Test
     fun theTabListsTheVideosOfItsCategoriesAndOpensOne() {
         val main = Robolectric.buildActivity(PTMainActivity::class.java).setup().get()
         // The main screen must first show both category names and videos from the backend.
         waitUntil { main.window.decorView.texts().containsAll(listOf("Drama", "Comedy", "Night Ferry", "Glass Orchard")) }
-        main.findViewById<TabLayout>(R.id.main_content_tabs).getTabAt(1)!!.select()
+        selectTab(main, R.id.main_content_tabs, 1)
         waitUntil { main.window.decorView.find("Wrong Floor")?.isShown == true }
         // With its view made again (detached and attached), the tab builds its pages once per refresh.
         val tab = main.supportFragmentManager.findFragmentByTag("tab0")!!
@@ -82,11 +97,9 @@
         waitUntil { main.window.decorView.find("Night Ferry")?.isShown == true }
         // Back on tab 0, tapping Night Ferry must start the detail screen with v-201 in the #30754
         // extra.
-        main.findViewById<TabLayout>(R.id.main_content_tabs).getTabAt(0)!!.select()
+        selectTab(main, R.id.main_content_tabs, 0)
         main.tap("Night Ferry")
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(PTVideoDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals("v-201", opened.getStringExtra("#30754"))
+        assertEquals("v-201", startedDetailOf(main).getStringExtra("#30754"))
     }
 
     @Test
@@ -116,11 +129,9 @@
         val favourites = Robolectric.buildActivity(PTFavorRecordActivity::class.java).setup().get()
         // The list's second tab holds the favourite. The intent its row starts is built into a
         // real detail screen, which must load the Lobby episode.
-        favourites.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        selectTab(favourites, R.id.tabs, 1)
         favourites.tap("Wrong Floor")
-        val opened = shadowOf(favourites).nextStartedActivity
-        assertEquals(PTVideoDetailActivity::class.java.name, opened.component!!.className)
-        val detail = openDetail(opened)
+        val detail = openDetail(startedDetailOf(favourites))
         waitUntil { "Lobby" in detail.findViewById<RecyclerView>(R.id.isleukuoq).texts() }
     }
 
